DraggableCardView treats a vertical fling as a swipe once it covers a fixed 100 pixels, which is a much shorter finger movement on a dense screen than on a coarse one. Let each card's owner choose that distance in pixels, keeping 100 when nothing is chosen.

onFling compares abs(diffY) with SWIPE_THRESHOLD, a private constant of 100 inside GestureListener. MotionEvent coordinates are in pixels, so the physical distance behind that number shrinks as density grows: at a density of 3, 100 pixels is roughly 33 dp. A screen that hosts the card has no way to ask for a longer or shorter swipe, because the constant is private and fixed.

I want the distance to be a public property of the card itself, next to setOnSwipeListener, since that is where the owner already configures swipes. GestureListener is an inner class, so onFling can read the property directly, and a value set at any time applies to the next fling. Converting the 100 to dp inside the card would be an alternative, but it would silently change which flings count on existing screens. WaitingDriverActivity already registers a swipe listener, and with a default of 100 it keeps today's behaviour. I leave SWIPE_VELOCITY_THRESHOLD alone, because the need here is about distance.

Take a fling with diffY = -180 and velocityY = -900. Today 180 is over 100 and 900 is over 100, so onSwipeUp is called, and the same happens with the default property value. If the owner sets the distance to 240, the same fling fails the distance check, no callback runs and onFling returns false. A fling with diffY = 300 at velocityY = 900 still calls onSwipeDown.

The comparison stays strict, so a move of exactly the chosen distance is not a swipe, and the property's documentation should say so. Zero is a usable setting that accepts any vertical movement. A negative value would let even diffY = 0 pass and fall into the onSwipeUp branch, so the setter should reject it with an IllegalArgumentException. The worked example in the onFling comment also has to say that it assumes the default distance. Tests should pin down the default, a raised distance, the exact boundary and the rejected negative value.

@@ -57,9 +57,18 @@
         this.onSwipeListener = listener
     }
 
+    /**
+     * Vertical distance in pixels that a fling must exceed to count as a swipe. To get the same
+     * physical distance on every screen, convert from dp before setting it.
+     */
+    var swipeDistanceThreshold: Int = 100
+        set(value) {
+            require(value >= 0) { "swipeDistanceThreshold must not be negative: $value" }
+            field = value
+        }
+
     inner class GestureListener :
         GestureDetector.OnGestureListener {
-        private val SWIPE_THRESHOLD = 100
         private val SWIPE_VELOCITY_THRESHOLD = 100
 
         override fun onDown(e: MotionEvent): Boolean {
@@ -75,10 +84,12 @@
         ): Boolean {
             var result = false
             // Screen y grows downward, so a positive diffY means a downward move. For example,
-            // e1.y = 300, e2.y = 450 and velocityY = 800 give diffY = 150, which is over both
-            // thresholds, so onSwipeDown is called.
+            // e1.y = 300, e2.y = 450 and velocityY = 800 give diffY = 150. With the default
+            // swipeDistanceThreshold that is over both thresholds, so onSwipeDown is called.
             val diffY = e2.y - e1!!.y
-            if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            if (abs(diffY) > swipeDistanceThreshold &&
+                abs(velocityY) > SWIPE_VELOCITY_THRESHOLD
+            ) {
                 if (diffY > 0) {
                     onSwipeListener?.onSwipeDown()
                 } else {
